The registration QR dialog deals badly with saving the code. A failed download toasts an error and then closes the dialog, logs in and finishes the screen, so the user loses the QR code with no chance to retry. A second tap on the image or the save button while a download is running starts another download. Two results can then each close the dialog and log in again. Saving should show that it is in progress and ignore repeat taps. A failure should leave the dialog open so the user can retry or cancel. Closing should happen only once.

Today the dialog has three ways out, all wired through onViewClicked, which the binding class calls for cancleTv, saveTv and codeIv. Cancel calls dismiss(), UserUtils.userLogin() and getActivity().finish() directly. Tapping codeIv or saveTv hands salesmanWxQrCode to DownloadImageUtil.downloadImage. Both callbacks go to onDismiss, which checks getActivity() and posts a Runnable on codeIv with a 10 ms delay. That Runnable toasts either "已成功保存至相册" or "保存图片失败" and then runs the same dismiss, login and finish sequence. The header comment says it plainly: every path ends by closing.

The first weakness is how failure is handled. If the download fails because the network drops or storage cannot be written, the user sees "保存图片失败" and the dialog closes in the same moment. The activity finishes too, so the QR code is gone. The only reason to press the save button was to keep that image, so a failure that shuts the door defeats the purpose of the dialog. A failed save should report the failure and leave the user where they were, free to try again or to cancel.

The second weakness is concurrency. Nothing stops a second tap while the first download is running. Both saveTv and codeIv start a save, so a tap on the image followed by a tap on the button already gives two downloads. Each one ends in onDismiss. The getActivity() check does not protect here, because after dismiss() the fragment stays attached until the removal transaction runs. The second Runnable can therefore still find an activity and call UserUtils.userLogin() and finish() a second time. Logging in twice is the harmful part. The same race exists between cancel and a download that is still in flight: cancel closes and logs in, and then the download result arrives and does it again.

My plan has three parts, all inside this class. First, a saving state that is set when a download starts and cleared when its result has been handled. While it is set, taps on codeIv and saveTv are ignored, saveTv is disabled and its label changes to "保存中…". Second, the result handler splits by outcome. Success toasts and closes as before. Failure toasts the same "保存图片失败" text and then leaves the saving state, which puts the original label back and enables the button again. Third, the close sequence moves into one method, closeAndLogin, guarded by an isClosing flag, so that dismiss, userLogin and finish run at most once whichever path gets there first.

I keep the original label by reading saveTv.getText() in init, after binding. I do not hard-code the layout's text here. That way the restored label is whatever the layout says, and this class never has to know the string resource.

I also considered keeping the close-on-failure behaviour and only adding the tap guard. That fixes the double login but leaves the worse problem, a dialog that throws away its own content on a transient error. Another option was to retry the download automatically. That hides the failure from the user and could loop on a permanent error such as a denied storage permission, so a manual retry with the failure toast is the more honest choice. I also leave cancleTv unbound and do not disable it during a save. Adding a new field binding would require the binding class to change, and cancelling during a save is a legitimate wish anyway. The isClosing flag makes it safe: the late download result sees the flag and does nothing.

The isClosing check goes in two places in the result handler. One is before posting, next to the existing getActivity() test. The other is inside run(), because the user can press cancel during the 10 ms delay just as the activity can finish in that window. I keep the existing comments about the posting thread and the delay and extend them to mention the second condition. The guard inside closeAndLogin itself covers any order of events I have not thought of, since it is the one place the side effects happen.

The dead statement TextUtils.isEmpty(saleManBean.linkUrl) stays where it is. It has no effect, but removing it is not part of this task. The tap guard goes right after it, so a repeated tap breaks out of the switch before a second download starts. The download call moves into startSave, which first enters the saving state and then calls downloadImage with the same context, URL and callback shape as today. The callbacks now point to onSaveFinished instead of onDismiss. That name describes what the method handles now that it no longer always dismisses.

Take a concrete case. The dialog is shown for a SaleManBean whose salesmanWxQrCode names an image, the user taps saveTv, and the download fails. Today the result is the toast "保存图片失败", the dialog dismissed, UserUtils.userLogin() called once and the activity finished. After the change the same toast appears, the dialog stays up and saveTv goes back from "保存中…" to its layout text and is enabled. Nothing logs in. Tapping saveTv again starts a fresh download. If that one succeeds, the user sees "已成功保存至相册" and the dialog closes with exactly one login and one finish.

A second case: the user taps codeIv and then immediately saveTv, and both downloads would succeed. Today two downloads run and two Runnables are posted. The first closes and logs in, and the second, if the fragment is still attached, logs in and finishes again. With the change saveTv is already disabled, so the second tap never reaches onViewClicked, only one download runs and there is one close. If the user instead taps cancleTv during the download, closeAndLogin sets isClosing. The later onSaveFinished returns at its first check, so the result toasts nothing and does not log in again.

Edge cases remain. If the fragment is recreated, for example on rotation, the new instance starts with isSaving false. The old callback then sees no activity or a closed state and does nothing, which at worst costs the user one more tap. setSaving is only reached from the click path and from run() after the getActivity() check, so saveTv is bound whenever it is touched. The way the dialog is opened stays the same: newInstance(saleManBean) followed by show(), as DialogUtils does. Its first fragment is still a RegistCodeDialogFragment, as the existing WeChat account test expects.

A test should pin down four things. A failed save leaves the dialog showing, with saveTv enabled and its original text, and no login. A successful save dismisses and finishes once. A second tap during a running save does not call downloadImage again. A download result that arrives after cancel neither toasts nor logs in. The header comment changes to describe the new flow, because its claim that every path ends by dismissing is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows the QR image named by SaleManBean.salesmanWxQrCode. Back and
  * outside-touch cancelling are turned off, so the buttons are the only way out. cancleTv closes at
- * once, while codeIv and saveTv download the image and toast the result first. Each path ends by
- * dismissing, calling UserUtils.userLogin() and finishing the host activity.
+ * once, while codeIv and saveTv download the image. While a download runs, saveTv shows that it is
+ * saving and further taps on codeIv and saveTv are ignored. A successful save toasts and closes; a
+ * failed one toasts and leaves the dialog open so the user can try again or cancel. Closing always
+ * dismisses, calls UserUtils.userLogin() and finishes the host activity, and happens only once.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -32,6 +34,12 @@
 	@BindView(R.id.saveTv)
 	TextView saveTv;
 	private SaleManBean saleManBean;
+	// Label of saveTv from the layout, put back when a save ends without closing.
+	private CharSequence saveText;
+	// True from the start of a download until its result has been handled.
+	private boolean isSaving;
+	// Set once the dialog starts to close, so a late download result cannot close it again.
+	private boolean isClosing;
 
 	public static RegistCodeDialogFragment newInstance(SaleManBean saleManBean) {
 		Bundle args = new Bundle();
@@ -54,50 +62,59 @@
 		// The argument must be present, because the next line reads its field without a check.
 		saleManBean = (SaleManBean) getArguments().getSerializable("saleManBean");
 		GlideUtils.loadImageView(getActivity(), saleManBean.salesmanWxQrCode, codeIv);
+		saveText = saveTv.getText();
 	}
 
 	@OnClick({R.id.cancleTv, R.id.saveTv, R.id.codeIv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.cancleTv:
-				dismiss();
-				UserUtils.userLogin();
-				getActivity().finish();
+				closeAndLogin();
 				break;
 			case R.id.codeIv:
 			case R.id.saveTv:
 				TextUtils.isEmpty(saleManBean.linkUrl);
-				// Both outcomes end the same way; only the toast text differs between success and
-				// failure.
-				DownloadImageUtil.downloadImage(getContext(), saleManBean.salesmanWxQrCode, new DownloadImageUtil.SaveImageCallBack() {
-					@Override
-					public void onSuccess() {
-						onDismiss(true);
-					}
-
-					@Override
-					public void onFail() {
-						onDismiss(false);
-					}
-				});
+				// A tap while a download is still running would only start a second one.
+				if (isSaving) break;
+				startSave();
 				break;
 		}
 	}
 
-	private void onDismiss(final boolean isOk) {
-		// An answer that comes after the dialog has gone has nothing left to close.
-		if (getActivity() == null) return;
+	private void startSave() {
+		setSaving(true);
+		DownloadImageUtil.downloadImage(getContext(), saleManBean.salesmanWxQrCode, new DownloadImageUtil.SaveImageCallBack() {
+			@Override
+			public void onSuccess() {
+				onSaveFinished(true);
+			}
+
+			@Override
+			public void onFail() {
+				onSaveFinished(false);
+			}
+		});
+	}
+
+	private void onSaveFinished(final boolean isOk) {
+		// An answer that comes after the dialog has gone, or started to close, has nothing left
+		// to close.
+		if (getActivity() == null || isClosing) return;
 		// postDelayed queues the work on the UI thread, whatever thread the download callback
-		// used. The activity is checked again in run() because it may finish during the 10 ms
-		// wait.
+		// used. Both conditions are checked again in run() because the activity may finish, or
+		// the user may cancel, during the 10 ms wait.
 		codeIv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() == null) return;
-				toast(isOk ? "已成功保存至相册" : "保存图片失败");
-				dismiss();
-				UserUtils.userLogin();
-				getActivity().finish();
+				if (getActivity() == null || isClosing) return;
+				if (isOk) {
+					toast("已成功保存至相册");
+					closeAndLogin();
+				} else {
+					// Stay open so the user can try again or cancel.
+					toast("保存图片失败");
+					setSaving(false);
+				}
 			}
 		}, 10);
 	}
@@ -107,4 +124,18 @@
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme);
 		super.onCreate(savedInstanceState);
 	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		saveTv.setEnabled(!saving);
+		saveTv.setText(saving ? "保存中…" : saveText);
+	}
+
+	private void closeAndLogin() {
+		if (isClosing) return;
+		isClosing = true;
+		dismiss();
+		UserUtils.userLogin();
+		getActivity().finish();
+	}
 }
